When feedback preparation fails late, its results are inconsistent. The transcript and log become visible before the environment summary has been built and redacted. If that step fails, the user sees exported conversation text appear and then vanish. A failure after the preview has been set is worse: transcript and log are cleared, but the old preview stays next to the failed flag. The three results should appear only once all of them are ready, and an ordinary failure should leave none of them set. Cancellation and a successful preparation should end as they do today.

`prepare` reports through holders that other code can read at any moment, so the order of the assignments matters as much as the final values. At the start it sets `preparing` to true, `failed` to false, and `transcript`, `log` and `preview` to null. After the second availability check it immediately assigns `transcript` and `log`. `preview` is assigned only later, once `SensitiveDataRedactor.redact` has returned. Between those two points the device text and the summary are still being built, inside the same try block.

That gap is the cause of the first symptom. Suppose the export gives the transcript "Hi" and the log "ok", and `redact` then throws an `IllegalStateException`. Under the present lines `transcript` goes from null to "Hi" and back to null, and `log` goes from null to "ok" and back to null, while `preparing` is still true for the whole time both are filled. Anything that reacts to a non-null `transcript` gets a value that is withdrawn a moment later. Under the new lines both holders stay null throughout, and the only visible outcome is `failed` becoming true.

The second symptom comes from the handler for ordinary exceptions. It sets `failed` to true and clears `transcript` and `log`, but it never touches `preview`. The code that runs after the preview assignment is still inside the try, and it probably ends with a success log entry. If something there throws, the holders end with `failed` true, `transcript` null, `log` null and `preview` still holding, say, "Android 14". With the new lines `preview` is null in that case too. Such a late failure is unlikely, but the handler should not depend on where in the try the exception was thrown.

I fix the first symptom by moving publication, not by adding more cleanup. Clearing `preview` in the handler would mend the leftover value, but it would not stop the transcript from flashing up, because by then it has already been shown. The values are already held in the locals `transcriptCopy`, `logCopy` and `redacted`, so publishing can simply wait until `redacted` exists. No new state is needed for that.

Two small private functions keep the group together. `publishResults` assigns the three holders in today's order, with `preview` last, so code that waits for `preview` still finds the other two filled. `clearResults` sets all three to null and serves both the start of `prepare` and the failure handler. The present mismatch exists because those two places each keep their own list of holders, and one list is shorter than the other. With one shared function they cannot drift apart again.

The three assignments are still separate writes, so an observer on another thread could in principle read between them. What changes is that no fallible work sits between them any more. Making them truly atomic would need a single holder for all three results, and that would change the constructor that callers use, so I leave it alone.

Cancellation keeps its own branch, which rethrows the exception and clears nothing. It needs no extra cleanup for a cancellation that arrives before publication, because the holders were set to null at the start and nothing has been assigned since. The comment saying that transcript and log are published exactly as exported also remains true, since `publishResults` receives the unmodified copies. The description at the top of the file does need rewriting: it says that transcript and log are filled in before the summary is published, and it names only those two as cleared on failure.

A test should record every value that `transcript` and `log` take, not just the last one. With a failure while the summary is built or redacted, neither should ever become non-null, and `failed` should end true. With a failure after publication, all three results should end null. A successful run should end with the exported transcript and log, the redacted preview and `failed` false, and a cancellation during the export should leave `failed` false and the results null.

@@ -2,9 +2,10 @@
  * Builds the preview for sharing conversation feedback and reports progress through shared
  * MutableValue holders for preparing, failed, transcript, log and preview. prepare clears all of
  * them and checks that feedback is available. It then exports the transcript, log and version for
- * a time range on the IO dispatcher and checks availability again. Only after that does it fill in
- * transcript and log and publish a redacted environment summary. An ordinary exception leaves
- * failed set and transcript and log cleared, while cancellation is passed on unchanged.
+ * a time range on the IO dispatcher and checks availability again. It then builds a redacted
+ * environment summary, and only when that has succeeded does it fill in transcript, log and
+ * preview together. An ordinary exception leaves failed set and all three cleared, while
+ * cancellation is passed on unchanged.
  */
 package unnamed
 
@@ -27,13 +28,31 @@
     private val context: Context,
     private val preview: MutableValue<String?>,
 ) {
+    // The three results belong together: they are always cleared as a group, so that a failed
+    // prepare cannot leave one of them behind.
+    private fun clearResults() {
+        transcript.value = null
+        log.value = null
+        preview.value = null
+    }
+
+    // Call this only once all three results are ready. The preview is set last, so that whoever
+    // waits for it finds the transcript and the log already filled in.
+    private fun publishResults(
+        transcriptText: String,
+        logText: String,
+        previewText: String?,
+    ) {
+        transcript.value = transcriptText
+        log.value = logText
+        preview.value = previewText
+    }
+
     suspend fun prepare() {
         val convIdRef = conversationId
         preparing.value = true
         failed.value = false
-        transcript.value = null
-        log.value = null
-        preview.value = null
+        clearResults()
         try {
             val convId = convIdRef
             val available = ShareFeedbackTask.isFeedbackAvailable(convId, settings)
@@ -65,8 +84,7 @@
             if (!ShareFeedbackTask.isFeedbackAvailable(convId, settings)) {
                 throw IllegalStateException("feedback unavailable")
             }
-            transcript.value = transcriptCopy
-            log.value = logCopy
+            // Nothing is published yet, because building the summary below can still fail.
             // The device text is the manufacturer followed by the model, trimmed so that a blank
             // part leaves no stray space at either end.
             val deviceInfo = Build.MANUFACTURER + " " + Build.MODEL
@@ -81,7 +99,7 @@
             // Only the preview is redacted; transcript and log are published exactly as they were
             // exported.
             val redacted = SensitiveDataRedactor.redact(rawPreview)
-            preview.value = redacted
+            publishResults(transcriptCopy, logCopy, redacted)
             preparing.value = false
             val transcriptBytes = transcriptCopy.length
             val logBytes = logCopy.length
@@ -95,8 +113,7 @@
             throw e
         } catch (e: Exception) {
             failed.value = true
-            transcript.value = null
-            log.value = null
+            clearResults()
             FileLogger.errorWithThrowable(
                 "CoBuild",
                 "preview prepare failed",
